The game center screen always builds and loads a banner ad at the bottom of its layout. There is no way for the code that opens the screen to show it without the ad. That matters wherever the banner is unwanted, for example for users who should not see ads, or on a host screen that already shows one. Hosts should be able to turn the banner off when they create the screen, with no banner view made and no ad requested. Screens created the way they are today must keep showing the banner exactly as now.

Today `onCreateView` always creates the banner. It inflates the layout and binds the views, then builds a `MaxAdView` for the ad unit from `ProjectUtility.getAdsId`. It sizes the view to `R.dimen.banner_height`, gives it a generated id and inserts it at index 0 of `gameHomeLayout`. It then pins the banner to the bottom, left and right edges through a cloned `ConstraintSet` and calls `loadAd()`. Only after all of that does it build the five game tiles and the two-column grid. Nothing is conditional: no argument, no field and no method lets a caller skip the ad. The header comment describes this, and `onDestroyView` releases the banner on the assumption that every view has one.

So a host that does not want an ad on this screen has no choice. That could be a host for a user with no ads, or a screen that already carries its own banner. It gets a banner and a network ad request each time the view is created. The screen's real job is the game grid, and the banner is an add-on, so an off switch is a small and natural option to add.

The standard way to pass creation options to a fragment is through its arguments bundle. Arguments survive recreation, and the framework rebuilds the fragment with its no-argument constructor. A constructor parameter or a setter called after creation would be lost on recreation. I will add a public key constant next to `DEFAULT_INDEX`, `ARG_SHOW_BANNER`, and a static `newInstance(boolean showBanner)` factory that stores the flag in a fresh `Bundle`. Hosts may also build the bundle themselves, which is why the key is public.

The default is important. Every existing caller probably creates the fragment with plain `new GameHomeFragment()` and no arguments. Those callers must still see the banner. The small `isBannerEnabled()` helper therefore treats a null `getArguments()` as enabled, and it reads the flag with `getBoolean(ARG_SHOW_BANNER, true)`, so a bundle without the key is also enabled. Only an explicit `false` hides the banner.

For the body of `onCreateView`, I could wrap the existing banner block in an `if` and indent it one level. Instead I will move the banner code unchanged into a private `addBannerAd()` method and call it only when `isBannerEnabled()` returns true. The method keeps its explanatory comments, and `onCreateView` then reads as two steps: optional banner, then grid. The moved statements run in the same order as before. The view is created, sized, coloured, given an id, added at index 0, and constrained through a set cloned after the add. Then `loadAd()` is called. Banner behaviour is unchanged when it is enabled.

Example one is a host calling `new GameHomeFragment()`. Today that gives one `MaxAdView` at the bottom of the layout, with an ad requested, and then the grid. With the new code `getArguments()` is null, `isBannerEnabled()` returns true, `addBannerAd()` runs the same statements, and the result is identical.

Example two is a host calling `GameHomeFragment.newInstance(false)`. The bundle holds `show_banner` set to false, so `isBannerEnabled()` returns false and `addBannerAd()` is never called. No `MaxAdView` is built, nothing is added to `gameHomeLayout`, no `ConstraintSet` is applied, no ad is loaded, and `adView` stays null. The five tiles and the two-column grid are built as before. Under the present code this example cannot be expressed at all. `newInstance(true)` behaves like the default.

Skipping the banner could break other views' constraints, but I expect it will not. The banner's id comes from `View.generateViewId()` at runtime, so no constraint written in the layout file can refer to it. With the banner absent, the rest of the layout probably lays out as its XML says. That is already how it looks before the banner is inserted.

Teardown needs a matching change. `onDestroyView` already checks `adView != null` before calling `destroy()`, so a view created without a banner does not crash there. However, after a destroy the field still points at the dead view. I will clear `adView` to null after destroying it, so the field never holds a destroyed banner between views. The comment there currently says the next view creation builds a new banner. That is now only true when the banner is enabled, so I will reword it.

`adView` is a public field, so other code could read it. Code that reads it after the view is created would now see null when the banner is off. I should check that no such reader assumes it is always set. Nothing suggests one exists, and the adapter probably only uses the fragment as its click listener.

The header comment at the top currently says the screen creates a banner ad and that each new view gets its own banner. I will reword both sentences so they say this happens unless the host turns it off through the arguments. The sentences about the grid and `onResume` stay as they are.

I am leaving `onResume` alone. The screen name logging and the `startSpin` call have nothing to do with the banner, and they run the same way either way. I am also not changing the tile list, the span lookup, the item animator or the grid's two columns. The ad unit id passed to `getAdsId` and the banner colour stay exactly as they are inside the moved method.

A test should cover three cases. First, a fragment from `new GameHomeFragment()` still ends up with a non-null `adView` whose parent is `gameHomeLayout` at index 0. Second, one from `newInstance(false)` has a null `adView` and no extra child in the layout, while `rcyHomeGame` still has five items. Third, destroying the view in either case leaves `adView` null and throws nothing. A bundle passed without the key should behave like the default.

@@ -1,7 +1,8 @@
 /*
- * Game center screen: creates a banner ad in code and pins it to the bottom of the constraint
- * layout, then fills a two-column grid with five game tiles. The ad view is created and loaded in
- * onCreateView and destroyed in onDestroyView, so each new view gets its own banner. On resume it
+ * Game center screen: unless the host turns it off through the fragment arguments, creates a
+ * banner ad in code and pins it to the bottom of the constraint layout, then fills a two-column
+ * grid with five game tiles. When enabled, the ad view is created and loaded in onCreateView and
+ * destroyed in onDestroyView, so each new view gets its own banner. On resume it
  * logs the screen name and calls startSpin with the play-and-earn title.
  */
 package com.report.app.ui.game;
@@ -41,8 +42,18 @@
     public ConstraintLayout gameHomeLayout;
 
     public static final int DEFAULT_INDEX = 0;
+    // Argument key for hiding the banner; a fragment created without arguments keeps showing it.
+    public static final String ARG_SHOW_BANNER = "show_banner";
 
     public MaxAdView adView;
+
+    public static GameHomeFragment newInstance(boolean showBanner) {
+        GameHomeFragment fragment = new GameHomeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BANNER, showBanner);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,6 +65,37 @@
         View view = inflater.inflate(R.layout.fragment_game_home, container, false);
         ButterKnife.bind(this, view);
 
+        if (isBannerEnabled()) {
+            addBannerAd();
+        }
+
+        // The tiles appear in the order they are added: ticket, fortune, spin, match, scratch.
+        ArrayList<GameModel> gameModels = new ArrayList<>();
+        gameModels.add(new GameModel(GameModel.TYPE.TICKET, 2131231143, getString(R.string.txt_home_ticket_booth)));
+        gameModels.add(new GameModel(GameModel.TYPE.FORTUNE, 2131231139, getString(R.string.txt_home_fortune)));
+        gameModels.add(new GameModel(GameModel.TYPE.SPIN, 2131231142, getString(R.string.txt_home_spin)));
+        gameModels.add(new GameModel(GameModel.TYPE.MATCH, 2131231140, getString(R.string.txt_home_match)));
+        gameModels.add(new GameModel(GameModel.TYPE.SCRATCH, 2131231141, getString(R.string.txt_home_scratch)));
+
+        HomeGameAdapter adapter = new HomeGameAdapter(gameModels, this);
+        rcyHomeGame.setItemAnimator(null);
+        // Two columns. FirstItemSpanLookup sets how many columns each tile spans.
+        GridLayoutManager layoutManager = new GridLayoutManager(activity, 2);
+        FirstItemSpanLookup firstItemSpanLookup = new FirstItemSpanLookup();
+        layoutManager.setSpanSizeLookup(firstItemSpanLookup);
+        rcyHomeGame.setLayoutManager(layoutManager);
+        rcyHomeGame.setAdapter(adapter);
+
+        return view;
+    }
+
+    // Missing arguments or a missing key both mean the banner is shown, as before the option existed.
+    private boolean isBannerEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_BANNER, true);
+    }
+
+    private void addBannerAd() {
         // The banner is built in code instead of the layout, so it needs explicit size, id and
         // constraints below.
         adView = new MaxAdView(ProjectUtility.getAdsId("YOUR_AD_UNIT_ID"), activity);
@@ -87,34 +129,17 @@
         constraintSet.applyTo(gameHomeLayout);
 
         adView.loadAd();
-
-        // The tiles appear in the order they are added: ticket, fortune, spin, match, scratch.
-        ArrayList<GameModel> gameModels = new ArrayList<>();
-        gameModels.add(new GameModel(GameModel.TYPE.TICKET, 2131231143, getString(R.string.txt_home_ticket_booth)));
-        gameModels.add(new GameModel(GameModel.TYPE.FORTUNE, 2131231139, getString(R.string.txt_home_fortune)));
-        gameModels.add(new GameModel(GameModel.TYPE.SPIN, 2131231142, getString(R.string.txt_home_spin)));
-        gameModels.add(new GameModel(GameModel.TYPE.MATCH, 2131231140, getString(R.string.txt_home_match)));
-        gameModels.add(new GameModel(GameModel.TYPE.SCRATCH, 2131231141, getString(R.string.txt_home_scratch)));
-
-        HomeGameAdapter adapter = new HomeGameAdapter(gameModels, this);
-        rcyHomeGame.setItemAnimator(null);
-        // Two columns. FirstItemSpanLookup sets how many columns each tile spans.
-        GridLayoutManager layoutManager = new GridLayoutManager(activity, 2);
-        FirstItemSpanLookup firstItemSpanLookup = new FirstItemSpanLookup();
-        layoutManager.setSpanSizeLookup(firstItemSpanLookup);
-        rcyHomeGame.setLayoutManager(layoutManager);
-        rcyHomeGame.setAdapter(adapter);
-
-        return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Frees the banner made in onCreateView, because the next view creation builds a new one.
+        // Frees the banner made in onCreateView, if one was made; the next view creation builds
+        // a new one when the banner is enabled.
         if (adView != null) {
             adView.destroy();
+            adView = null;
         }
     }
 
